The video import folder picker can only be reached by opening the video settings screen and tapping its import entry. Let a caller start the screen with a boolean intent extra, "openVideoImport", that brings the picker up straight away. Starts without the extra must behave as now.

Today the picker has one trigger: the click listener on the PREF_VIDEO_IMPORT preference, which calls showDialog(VIDEO_IMPORT_SELECT) and then sets the result to RESULT_OK. Nothing in onCreate looks at the starting intent, so a screen that wants to send the user to the import can only open the settings and leave the tap to them. VideosBrowser already starts this activity with an explicit intent, so an extra on that intent is the natural way to ask for the shortcut.

The dialog ID is private and the dialog is managed by this activity, so the activity itself should read the request. A separate import activity would duplicate the picker handling for little gain. Showing the dialog and setting the result belong together, so I move both into one private method that the listener and the new start path share. That way a caller waiting for a result gets RESULT_OK whichever way the picker was opened. The key gets a package-level constant next to PREF_VIDEO_IMPORT.

The edge case is recreation. The starting intent is still there when the activity is rebuilt, so checking the extra alone would bring the picker back after the user had closed it. The framework already restores a managed dialog that was open when state was saved. I therefore honour the extra only when savedInstanceState is null. The check comes last in onCreate, after the preferences are loaded and the listener is set.

An intent with openVideoImport set to true shows just the preference list under the present lines; under the new ones a fresh start shows the picker over that list and the result is already RESULT_OK. A plain intent reads the default false, so the list appears alone and the result stays untouched until the preference is clicked. A test should pin down both starts, plus a recreation with the extra set after the picker was dismissed, where it must stay closed.

@@ -22,6 +22,11 @@
 	
 	static final String PREF_VIDEO_IMPORT = "pref_videoImport";
 	
+	/**
+	 * Optional boolean intent extra; when true, the import picker opens as soon as the screen starts.
+	 */
+	static final String EXTRA_OPEN_VIDEO_IMPORT = "openVideoImport";
+	
 	FolderBrowser mFolderBrowser;
 
 	@Override
@@ -35,14 +40,23 @@
         Preference playbackByFolderPref = findPreference(PREF_VIDEO_IMPORT);
         playbackByFolderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				showDialog(VIDEO_IMPORT_SELECT);
-				// The result is set to OK as soon as the picker opens, whatever is chosen later.
-				setResult(RESULT_OK);
+				openVideoImport();
 				return true;
 			}
 		});
         
+        // After a recreation the framework restores an open dialog itself, so only a fresh start counts.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_VIDEO_IMPORT, false)) {
+            openVideoImport();
+        }
     }
+	
+	private void openVideoImport() {
+		showDialog(VIDEO_IMPORT_SELECT);
+		// The result is set to OK as soon as the picker opens, whatever is chosen later.
+		setResult(RESULT_OK);
+	}
 	
 	@Override
 	public void onResume() {
